When a user clears the offline map cache from the layer properties page and it goes wrong, the run log gives us nothing to work with. A toast says success or failure, the fate of the journal file is ignored, and a layer lookup that comes back empty gives no reason. We want the run log to show which layer was opened, what cache was there, whether the user went ahead or cancelled, and what happened to each file, with enough detail to explain a failed deletion. What the user sees must not change.

The clearing path is the one destructive thing these lines do, and it is almost silent. clearOfflineMap changes the title, looks the layer up, deletes the main file, shows one of two toasts, deletes the journal companion and refreshes the size. None of those steps writes to the run log. Once the toast has faded, no record remains of which layer was involved, which path was used or what the outcome was.

The failure toast is also ambiguous. It depends only on the boolean from FileUtils.deleteFile, and the present code never asks why that boolean is false. A cache that was never there and a cache that is there but cannot be removed are very different situations for whoever investigates, yet both probably end in the same message. The second call, on the path with the -journal suffix, throws its result away altogether, so a leftover journal goes unnoticed.

The lookup has a similar gap. findTileLayer can end in null for three reasons: there is no map control, a layer of the right name is not a TileLayer2, or no layer carries the name. clearOfflineMap currently ignores the return value, so the call contributes nothing to the outcome. It does hold a useful clue, though: if the layer is on the map while its file is being deleted, something may still have that file open. I want that fact in the log, worded as a possibility, because I cannot prove from here that the layer holds a handle.

I keep every toast, title and dialog text as it is. It is tempting to give the user a better message when there was nothing to delete, but that is a change of behaviour and not of diagnostics. The order of the two deletions also stays, main file first and journal second, and the journal is still attempted whatever happened to the main file.

To make the log lines easy to pick out, I route them through one small private method that puts the class name in front. Building the prefix at every call would work, but it invites drift. The method hands a single string to RunLogger.log and does nothing else, so there is no new logging scheme to maintain. I put the layer description in one place too, since several messages need the same display text, label and storage location.

That description has to cope with a missing webTile. Reading the extras can leave the field null, and confirmClear then fails at webTile.getText(). I do not alter that failure here. I log the click before the message is built, so the log at least shows that the button was pressed with no layer information. When the extras are read, I also record whether the intent carried the key at all, which separates a caller that forgot the extra from one that passed null.

For the files themselves, I read both sizes before deleting anything. The size display already treats -1 as no cache, so the new size text follows the same reading and says there is none in that case. Otherwise it gives the formatted size with the raw byte count beside it, because a rounded figure is a poor thing to compare across two log lines. These are two extra size queries per clearing, a small price for an action the user confirms by hand.

After each deletion I record the result for that file. On success the line carries the size from before. If the deletion reports false, I check whether the path exists: if it does not, the line says there was nothing to delete, and if it does, the line adds whether it is a directory, whether it is writable and whether its parent directory is writable. I prefer asking java.io.File at that point to inferring absence from the earlier -1, because the size alone may not distinguish a missing file from a path that is something other than a file. A path without a parent needs its own wording, since getParentFile returns null there.

Take a cache at /maps/a.db holding 2048 bytes, where the deletion returns false and the file remains. Under the present lines the user sees 离线地图清除失败 and the run log gains nothing. Under the new lines the toast is the same, while the log has a starting entry containing 2048字节, then an entry saying the cache file could not be deleted, with the path and the state of the file and its directory. If /maps/a.db-journal is absent and its deletion also returns false, its entry says that it does not exist, so nobody chases it as a second fault.

For the lookup, suppose the name is Roads and the map has two layers, Base and roads, where the second is not a TileLayer2. Today the method upper-cases both sides, passes over Base, matches ROADS, rejects the type and returns null without comment. With the change it still returns null, but it first records the actual class of the skipped layer and then that no usable layer was found after checking 2 layers. The skip entry is written only on a name match, so a map with many layers does not flood the log.

The successful lookup writes nothing inside findTileLayer. The caller notes that the layer is on the map, which is the part that matters to the deletion. I also time the clearing from its start until both deletions are done. A large cache file could make the page pause, and the elapsed milliseconds make that visible without any further instrumentation. The figure includes the lookup and the toast, which is fine for this purpose.

The cancel branch gets one entry as well. Without it, a click followed by silence could mean that the user backed out or that the clearing never started. With it, a click is followed by either a cancellation or a starting entry. Dismissing the dialog some other way may still leave a bare click; whether that is possible depends on DialogHelper and would have to be checked.

The size refresh logs what it reads each time it runs. After a clearing this gives the closing half of the picture: the starting entry shows the size before, and the refresh shows what remains. For the failing example above that is 2048 bytes in both places, which confirms that the file really stayed and that the returned boolean was not misleading.

A test should pin down that behaviour is untouched: the same toast for each value of the main deletion, both deletions attempted in order, and null from the lookup in all three cases. On the logging side, it is worth checking a failed deletion of an existing file against one of an absent file, a path with no parent, and an intent without webTile. The exact wording deserves looser checks than the facts it carries, namely the path, the byte count and the file state.

@@ -8,6 +8,8 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import java.io.File;
+
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,15 +55,37 @@
 
 	private void clearOfflineMap() {
 		this.setTitle("清除离线地图");
-		findTileLayer(webTile.getLabel());
-		// The toast reports only on the main file; the -journal file is deleted either way.
-		if (FileUtils.deleteFile(tableName)) {
+		long startTime = System.currentTimeMillis();
+		String journalName = tableName + "-journal";
+		// Both sizes are read before anything is deleted, so that the log can tell how much was
+		// there when the clearing started.
+		long cacheSize = FileUtils.getFileSize(tableName);
+		long journalSize = FileUtils.getFileSize(journalName);
+		logLayerEvent("开始清除离线地图，" + describeLayer() + "，缓存大小="
+				+ describeSize(cacheSize) + "，journal大小="
+				+ describeSize(journalSize));
+
+		// A layer that is on the map may still hold its cache file open, which matters when the
+		// deletion fails. findTileLayer itself logs why it returns null.
+		if (findTileLayer(webTile.getLabel()) != null) {
+			logLayerEvent("图层已加载到地图中，缓存文件可能正被占用");
+		}
+
+		// The toast reports only on the main file; the -journal file is deleted either way, and
+		// its result goes to the log.
+		boolean cacheDeleted = FileUtils.deleteFile(tableName);
+		logDeletion("缓存文件", tableName, cacheDeleted, cacheSize);
+		if (cacheDeleted) {
 			Toast.makeText(this, "离线地图清除完成", Toast.LENGTH_LONG).show();
 
 		} else {
 			Toast.makeText(this, "离线地图清除失败", Toast.LENGTH_LONG).show();
 		}
-		FileUtils.deleteFile(tableName + "-journal");
+		boolean journalDeleted = FileUtils.deleteFile(journalName);
+		logDeletion("journal文件", journalName, journalDeleted, journalSize);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		logLayerEvent("清除离线地图结束，耗时" + elapsed + "毫秒");
 
 		// 刷新缓存大小
 		updateCacheSize();
@@ -87,6 +111,8 @@
 	 */
 	private void updateCacheSize() {
 		long size = FileUtils.getFileSize(tableName);
+		logLayerEvent("刷新缓存大小，存储位置=" + tableName + "，大小="
+				+ describeSize(size));
 		// A size of -1 from FileUtils.getFileSize means there is no cache: the info bar is hidden
 		// and the no-cache text shown, and nothing here shows the bar again.
 		if (size != -1) {
@@ -105,6 +131,14 @@
 		Intent intent = this.getIntent();
 		webTile = (CoordinateEntry) intent.getSerializableExtra("webTile");
 		tableName = getStorageLocation();
+
+		// hasExtra tells a caller that left the extra out from one that passed null.
+		if (webTile == null) {
+			logLayerEvent("没有读取到图层信息，是否传递webTile参数="
+					+ intent.hasExtra("webTile"));
+		} else {
+			logLayerEvent("读取图层信息，" + describeLayer());
+		}
 	}
 
 	// 清除地图
@@ -116,6 +150,9 @@
 	};
 
 	private void confirmClear() {
+		// Logged first, so that a click without layer information leaves a trace too.
+		logLayerEvent("点击清除缓存，" + describeLayer());
+
 		// The confirmation names the layer by webTile.getText(), so webTile must be set.
 		String message = "确定清除" + webTile.getText() + "的离线地图?";
 
@@ -128,6 +165,7 @@
 						// goes on to clear the map.
 						dialog.dismiss();
 						if (v.getId() == R.id.dialog_cancel) {
+							logLayerEvent("用户取消清除离线地图");
 							return;
 						}
 						clearOfflineMap();
@@ -146,19 +184,26 @@
 		MapControl control = MapzoneApplication.getInstance().getMapControl();
 		// Returns null when no map control exists.
 		if (control == null) {
+			logLayerEvent("地图控件不存在，无法查找图层" + name);
 			return null;
 		}
 		// Both names are upper-cased, so the match ignores case. A layer with a matching name that
-		// is not a TileLayer2 is skipped, and the search goes on.
+		// is not a TileLayer2 is logged and skipped, and the search goes on.
 		name = name.toUpperCase();
+		int checkedCount = 0;
 		for (MapLayer layer : control.getTileLayerManager().getLayers()) {
+			checkedCount++;
 			String n = layer.getName().toUpperCase();
 			if (!name.equals(n))
 				continue;
 			if (layer instanceof TileLayer2)
 				return (TileLayer2) layer;
+			logLayerEvent("跳过同名图层" + name + "，图层类型不符："
+					+ layer.getClass().getName());
 		}
 		// Null when no TileLayer2 of that name exists.
+		logLayerEvent("地图中没有找到可用图层" + name + "，共检查" + checkedCount
+				+ "个图层");
 		return null;
 	}
 
@@ -214,6 +259,78 @@
 	}
 
 	/**
+	 * 写运行日志，统一加上页面名称前缀
+	 * 
+	 * @param message
+	 *            日志内容
+	 */
+	private void logLayerEvent(String message) {
+		RunLogger.log("LayerPropertyActivity，" + message);
+	}
+
+	/**
+	 * 记录一个文件的删除结果
+	 * 
+	 * @param fileType
+	 *            文件说明
+	 * @param path
+	 *            文件路径
+	 * @param deleted
+	 *            是否删除成功
+	 * @param oldSize
+	 *            删除前的大小
+	 */
+	private void logDeletion(String fileType, String path, boolean deleted,
+			long oldSize) {
+		if (deleted) {
+			logLayerEvent(fileType + "已删除，路径=" + path + "，删除前大小="
+					+ describeSize(oldSize));
+		} else if (!new File(path).exists()) {
+			// Nothing was there to delete, which is not a fault of the deletion.
+			logLayerEvent(fileType + "不存在，没有可删除的内容，路径=" + path);
+		} else {
+			logLayerEvent(fileType + "删除失败，路径=" + path + "，"
+					+ describeFileState(path));
+		}
+	}
+
+	/**
+	 * 描述文件状态，用于分析删除失败的原因
+	 */
+	private String describeFileState(String path) {
+		File file = new File(path);
+		String state = "是否目录=" + file.isDirectory() + "，是否可写="
+				+ file.canWrite();
+		// getParentFile returns null for a path without a directory part.
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return state + "，无上级目录";
+		}
+		return state + "，上级目录是否可写=" + parent.canWrite();
+	}
+
+	/**
+	 * 描述文件大小，-1表示没有文件
+	 */
+	private String describeSize(long size) {
+		if (size == -1) {
+			return "无";
+		}
+		return FileUtils.formatSize(size) + "(" + size + "字节)";
+	}
+
+	/**
+	 * 描述当前图层，没有图层信息时也可以调用
+	 */
+	private String describeLayer() {
+		if (webTile == null) {
+			return "无图层信息";
+		}
+		return "图层名=" + webTile.getText() + "，标识=" + webTile.getLabel()
+				+ "，存储位置=" + tableName;
+	}
+
+	/**
 	 * 获取存储位置
 	 * 
 	 * @return String
